Every board in the Tap Add game is the same board. At startup the screen generates a whole set of random levels, but it only ever keeps one of them. After the player clears the grid, the next board shows exactly the same numbers in exactly the same places, and so does a restart from the result screen. This makes the game repetitive and easy to memorise.

Clearing a board should move the player on to a fresh layout from the generated set. When the set runs out, a new set should be made. A new game should also start from a newly generated set. Scoring, the timer and the hint behaviour stay as they are.

Right now onCreate builds a JSON object holding 100 levels. Each level maps the keys "1" to columns * rows (48 cells for the 8 by 6 grid) to a random digit from 1 to 9. It writes that JSON to myBlog.json in the files directory, reads it straight back, and parses it. The parse keeps only jsArr.getJSONObject(2). Its values go into levelValues, and the other 99 levels are thrown away. setupBoard then fills the grid from levelValues, starting at idx 0, each time it runs.

setupBoard runs in three situations. It runs once in onCreate. It runs from checkAnswer when candidateCells is empty after a correct sum, which means the board is cleared. It runs from onActivityResult when the player comes back from the result screen. levelValues is never reassigned after onCreate, so all three paths rebuild the same grid. For example, if level 2 begins 7, 3, 9, 1, then the first row reads 7 3 9 1 … on the first board, the second board and every board after that, until the activity is recreated. The hint sums change, because selectHintCells shuffles, but the layout never does.

The generated set is there for a reason: it is meant to hold many levels. So the natural fix is to keep every parsed level and step through them, not to throw the file away. I will add two fields. allLevels, an ArrayList<ArrayList<Integer>>, holds each parsed level as its own list. levelIndex records which level the player is on. I will also add a LEVEL_COUNT constant, set to 100, so that the generation loop and the wrap-around logic agree on the size of the set instead of each carrying a bare 100.

The generation, the write, the read-back and the parse currently sit inline in onCreate. I need them in at least two more places, so I will move them into a method called buildLevels. One place is when the set is used up. The other is when a new game starts after the result screen. buildLevels keeps the same JSON shape ("Levels" array, keys from "1" to columns * rows), the same file name, the same System.out line and the same log messages. The file is rewritten on every launch anyway, so nothing stored depends on it, and its format stays exactly as it is. The only difference in parsing is that the loop goes over every entry of jsArr instead of picking index 2. I will also create one Random for the whole loop rather than a new one per cell. That gives the same distribution and is cheaper.

Next comes a small method, loadLevel(int index). It points levelValues at allLevels.get(index). If allLevels has not been built yet, or if index has reached the end of the set, it calls buildLevels first and resets both index and levelIndex to 0. That makes running out of levels a non-event: board 101 simply starts a new random set. I prefer this to wrapping back to level 0 of the old set. Wrapping would reintroduce the repetition this change is meant to remove, only 100 boards later.

There is one edge case in the parse path. At present, if the read-back fails with an IOException, json stays null and levelValues stays null. The first setupBoard would then fail on levelValues.size() in the Log.d call. Inside buildLevels I only add a parsed level to allLevels when it has at least columns * rows values, because setupBoard indexes exactly that many. If allLevels ends up empty, loadLevel builds one level in memory from random digits between 1 and 9, the same range the generator uses, so the game can still start. This fallback belongs to the feature: loadLevel is now the single place that decides which numbers fill the grid, so it has to hand back something usable.

In checkAnswer, the cleared-board branch already increments score and checks the best score before it calls setupBoard. Just before setupBoard I will add levelIndex++ followed by loadLevel(levelIndex). The order matters. setupBoard reads levelValues while it fills cellViews, so the next level has to be in place before that call. The score, the bestBeaten toast and the resultLayout enabling around it stay untouched.

In onActivityResult the player is starting a new game: score is set back to 0 and the pause overlay is hidden. There I will call buildLevels, set levelIndex to 0, and then call loadLevel(levelIndex) before setupBoard. A fresh set per game means a replay does not show the same sequence of boards as the previous round. I considered simply resetting levelIndex and reusing the set, but that lets a player learn the sequence within one session, which is the same problem on a larger scale.

In onCreate, the whole inline block, from new JSONObject() through the parse, becomes buildLevels(), then levelIndex = 0, then loadLevel(levelIndex). rows and columns are assigned just above that point, so the generator still sees 8 and 6. The first board now comes from index 0 rather than index 2. Every level is independently random, so the player cannot tell the difference.

I will also change the Log.d in setupBoard so it reports the level number together with the number of values. That makes it easy to confirm in logcat that boards really advance. The tag stays the same, and only the message text changes.

To compare the two versions concretely: under the present code, clearing the first board calls setupBoard with the same levelValues, so cellViews.get(0) shows the same digit again. Under the new code the first board is allLevels.get(0). After it is cleared, levelIndex becomes 1 and the grid is filled from allLevels.get(1), an independently drawn set of 48 digits. After the hundredth clear, levelIndex becomes 100. loadLevel sees that 100 is not less than allLevels.size(), which is 100, so it rebuilds the set and starts again at 0.

Nothing the listeners use changes. TapAddCellClickListener still calls checkAnswer and reads howText and isChecking. TapAddStartListener still reads timerText and calls startCountdown. The dialog and toggle listeners still use dialogTimer, rewardedAd, showToast and showResult. None of those signatures or fields change. levelValues stays a public ArrayList<Integer>, with the difference that it now points at the current level's list.

One cost is worth noting. buildLevels writes and reads the file again on each rebuild. That happens at launch, at each new game, and once every 100 boards, which is rare enough not to matter on the UI thread. It matches what onCreate already does at startup.

A test should pin down several things. After onCreate, allLevels holds LEVEL_COUNT entries of 48 values each. Clearing a board moves levelIndex forward by one, and levelValues becomes allLevels.get(levelIndex). Calling loadLevel(LEVEL_COUNT) rebuilds the set and leaves levelIndex at 0. onActivityResult with requestCode 2 gives a new allLevels instance with levelIndex at 0. If the parse yields nothing, loadLevel still provides 48 values from 1 to 9, so setupBoard can fill the grid.

@@ -64,7 +64,10 @@
 
     public ImageView playButton, howButton, hintButton, backButton, clockIcon, bestScoreIcon, scoreIcon;
     public LinearLayout resultLayout;
+    public static final int LEVEL_COUNT = 100;
     public ArrayList<Integer> levelValues;
+    public ArrayList<ArrayList<Integer>> allLevels;
+    public int levelIndex;
     public LinearLayout topLayout, backgroundLayout, pauseLayout;
     public TextView scoreText, bestScoreText, timerText, resultText, howText;
     public GridLayout gridLayout;
@@ -162,6 +165,8 @@
                     }
                 }
 
+                levelIndex++;
+                loadLevel(levelIndex);
                 setupBoard();
                 resultLayout.setEnabled(false);
                 scoreText.setText(Utils.newBuilder("").append(score).toString());
@@ -284,6 +289,89 @@
             scoreStore.setClearboardBestScore(Game_TapAddActivity.this, score);
             saveScore(getResources().getString(R.string.leaderboard_unfill), score);
         }
+    }
+
+    public final void buildLevels() {
+        JSONObject root = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        Random random = new Random();
+        try {
+            for (int j = 0; j < LEVEL_COUNT; j++) {
+                JSONObject level = new JSONObject();
+                for (int i = 1; i <= columns * rows; i++) {
+                    int min = 1, max = 9;
+                    int number = random.nextInt(max - min + 1) + min;
+                    level.put(String.valueOf(i), number);
+                }
+                jsonArray.put(level);
+            }
+            root.put("Levels", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String jsonString = root.toString();
+        System.out.println("jsonString: " + jsonString);
+        try {
+            FileWriter file = new FileWriter(getFilesDir().getPath() + "/" + "myBlog" + ".json");
+            file.write(jsonString);
+            file.flush();
+            file.close();
+        } catch (IOException e) {
+            Log.e("TAG", Utils.newBuilder("Error in Writing: ").append(e.getLocalizedMessage()).toString());
+        }
+        String json = null;
+        try {
+            File file = new File(getFilesDir().getPath() + "/" + "myBlog" + ".json");
+            FileInputStream is = new FileInputStream(file);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            json = new String(buffer);
+        } catch (IOException e) {
+            Log.e("TAG", Utils.newBuilder("Error in Reading: ").append(e.getLocalizedMessage()).toString());
+
+        }
+        allLevels = new ArrayList<>();
+        if (json != null) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                JSONArray jsArr = obj.getJSONArray("Levels");
+                for (int j = 0; j < jsArr.length(); j++) {
+                    JSONObject objLevel = jsArr.getJSONObject(j);
+                    ArrayList<Integer> values = new ArrayList<>();
+                    for (int ii = 1; ii <= objLevel.length(); ii++) {
+                        String cellValue = objLevel.getString(String.valueOf(ii));
+                        values.add(Integer.valueOf(cellValue));
+                    }
+                    // Only keep levels that can fill the whole grid
+                    if (values.size() >= columns * rows) {
+                        allLevels.add(values);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("Game_TapAddActivity", Utils.newBuilder("Json parsing error: ").append(e.getMessage()).toString());
+            }
+        }
+    }
+
+    public final void loadLevel(int index) {
+        // Start a fresh set once every generated level has been played
+        if (allLevels == null || index >= allLevels.size()) {
+            buildLevels();
+            index = 0;
+            levelIndex = 0;
+        }
+        if (allLevels.isEmpty()) {
+            ArrayList<Integer> values = new ArrayList<>();
+            Random random = new Random();
+            for (int i = 0; i < columns * rows; i++) {
+                values.add(random.nextInt(9) + 1);
+            }
+            allLevels.add(values);
+        }
+        levelValues = allLevels.get(index);
     }
 
     public void setupBoard() {
@@ -336,7 +424,7 @@
             gridLayout.addView(layout);
         }
 
-        Log.d("Game_TapAddActivity", Utils.newBuilder("LEVEL OBJ ").append(levelValues.size()).toString());
+        Log.d("Game_TapAddActivity", Utils.newBuilder("LEVEL ").append(levelIndex + 1).append(" OBJ ").append(levelValues.size()).toString());
         int idx = 0;
         for (int i = 0; i < columns * rows; i++, idx++) {
             LinearLayout linear = ((LinearLayout) gridLayout.getChildAt(i));
@@ -419,6 +507,9 @@
             score = 0;
             bestScoreText.setText(String.valueOf(score));
             pauseLayout.setVisibility(View.GONE);
+            buildLevels();
+            levelIndex = 0;
+            loadLevel(levelIndex);
             setupBoard();
         }
 
@@ -504,61 +595,9 @@
         rows = 8;
         columns = 6;
         score = 0;
-        JSONObject root = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (int j = 0; j < 100; j++) {
-                JSONObject level = new JSONObject();
-                for (int i = 1; i <= columns * rows; i++) {
-                    int min = 1, max = 9;
-                    int number = new Random().nextInt(max - min + 1) + min;
-                    level.put(String.valueOf(i), number);
-                }
-                jsonArray.put(level);
-            }
-            root.put("Levels", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String jsonString = root.toString();
-        System.out.println("jsonString: " + jsonString);
-        try {
-            FileWriter file = new FileWriter(getFilesDir().getPath() + "/" + "myBlog" + ".json");
-            file.write(jsonString);
-            file.flush();
-            file.close();
-        } catch (IOException e) {
-            Log.e("TAG", Utils.newBuilder("Error in Writing: ").append(e.getLocalizedMessage()).toString());
-        }
-        String json = null;
-        try {
-            File file = new File(getFilesDir().getPath() + "/" + "myBlog" + ".json");
-            FileInputStream is = new FileInputStream(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
-        } catch (IOException e) {
-            Log.e("TAG", Utils.newBuilder("Error in Reading: ").append(e.getLocalizedMessage()).toString());
-
-        }
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                JSONArray jsArr = obj.getJSONArray("Levels");
-                levelValues = new ArrayList<>();
-                JSONObject objLevel = new JSONObject();
-                objLevel = jsArr.getJSONObject(2);
-                for (int ii = 1; ii <= objLevel.length(); ii++) {
-                    String cellValue = objLevel.getString(String.valueOf(ii));
-                    levelValues.add(Integer.valueOf(cellValue));
-                }
-            } catch (JSONException e) {
-                Log.e("Game_TapAddActivity", Utils.newBuilder("Json parsing error: ").append(e.getMessage()).toString());
-            }
-        }
+        buildLevels();
+        levelIndex = 0;
+        loadLevel(levelIndex);
         gridLayout = (GridLayout) findViewById(R.id.gridLay);
         topLayout = (LinearLayout) findViewById(R.id.l1);
         backgroundLayout = (LinearLayout) findViewById(R.id.l2);
